A genre deep link carries one title, in genreTitle, and everyone who opens the link gets that wording whatever language their device uses. A link shared across regions therefore suits only some readers. Let link authors add titles per language, such as genreTitle_en, or per language and country, such as genreTitle_zh_TW, alongside or instead of genreTitle. The closest match for the device's locale should be used, then the plain genreTitle. If none of these gives a title, the genre list opens as it does today. Links that carry only genreTitle must behave exactly as before.

The title for a single genre comes straight out of the link. isValidParam reads genre, and if that is present it reads genreTitle into genreName, with no regard for who is opening the link. That field is then decoded once more and used when the screen is chosen. Nothing along the way asks what language the device is set to, so the person who writes the link has to settle on one wording for every recipient.

The app could in principle look up a genre's name from its id, but nothing in these lines offers such a lookup, and adding a request before opening a screen would be a much larger change. The link already has the job of supplying the title, so the natural extension is to let it supply several and pick one here. That keeps the work inside the parsing step and leaves the decision between the two screens alone.

For naming, I extend the existing parameter with a suffix: genreTitle_en for a language, genreTitle_zh_TW for a language and a country. The second form is worth having because Chinese is written differently in different regions, and a language alone cannot separate them. A single parameter packing all the titles together would need its own separators and escaping, which sits badly with a value that is already decoded twice. Separate parameters leave all of that to the Uri class.

The order of preference is language with country, then language, then the plain genreTitle. Take a link with genre=10, genreTitle=발라드 and genreTitle_en=Ballad. Under the present lines genreName becomes 발라드 on every device. With the new lookup, a device set to en and US asks for genreTitle_en_US, finds nothing, asks for genreTitle_en and gets Ballad. A device set to fr and FR finds neither of its two names and ends on genreTitle, so it still gets 발라드.

A second case is a link with genre=10 and only genreTitle_en=Ballad. Today genreTitle comes back null, isValidParam returns early, and the emptiness check in openScreen sends the user to the genre list. With the change, an English device gets Ballad and goes on to the single genre. A Korean device still has no usable title and still lands on the list. I considered falling back to whichever title happens to be in the link, but that would show a wording the author explicitly marked for another language. The list is already the answer to a missing title, so I keep it.

Empty values need the same care as absent ones. The current code tests genreName with TextUtils.isEmpty, so genreTitle= counts as missing. I apply that test to each candidate, which means genreTitle_en= is passed over and the next name is tried. The final step returns whatever getQueryParameter gives for genreTitle, null or empty included, so the existing check after it sees the same values as it does now for a link without suffixed titles. If the locale has no country, the first candidate is skipped, and if it has no language, both are, so no name with a dangling underscore is ever requested.

The second decode has to cover the new titles as well. A title written as R%2526B comes out of getQueryParameter as R%26B, and URLDecoder turns that into R&B. If suffixed titles bypassed that step, an author who copied the encoding used for genreTitle would see stray escapes in one language only. Because the lookup simply fills genreName before the decode, every candidate goes through the same path. I leave the decode call itself untouched, as changing it would alter titles in links that already exist.

I take the locale from Locale.getDefault() at the moment the link is read. It is in the standard library and needs only one import. If the app keeps a language setting of its own that differs from the default locale, the choice would follow the device instead, which still has to be checked but matches what is asked for. One detail for link authors is that the suffix must match the code Locale reports, and for a few languages, Hebrew and Indonesian among them, that can be the older code. Parameter names are also matched with their case, so the country part is written in capitals.

UrlSchemeHandler creates this process with a context and a uri, and that constructor stays as it is, as does the signature of isValidParam. What does go stale is the explanation in the comments: the class description, the note about when the list opens, and the two remarks around reading and decoding all speak as though genreTitle were the only source of a title. They have to describe the wider rule.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that the country form beats the language form, that the language form beats the plain one, and that an empty suffixed title is skipped. They should also cover a link with only another language's title opening the list, a double-encoded suffixed title being fully decoded, and a link with just genre and genreTitle giving the same title under several locales.

@@ -1,8 +1,11 @@
 /*
  * Opens either the genre list or a single genre's screen from a deep link. isValidParam never
- * returns false: it reads the genre and genreTitle query parameters into fields and stops early
+ * returns false: it reads the genre id and a genre title from the query into fields and stops early
  * when one is missing, so doProcess always goes on to openScreen. openScreen picks the screen from
  * those fields and passes the inherited pageStackMaintain flag either way.
+ *
+ * The title comes from genreTitle, unless the link also carries one for the device's locale, such
+ * as genreTitle_zh_TW or genreTitle_en. See findGenreTitle for the order.
  */
 package com.nhn.android.music.urlsheme;
 
@@ -18,8 +21,13 @@
 import com.nhn.android.music.utils.intent.IntentHelper;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class GenreMusicProcess extends UrlSchemeBaseProcess {
+
+    // Also the stem of the localized names: genreTitle_<language> and
+    // genreTitle_<language>_<COUNTRY>.
+    private static final String PARAM_GENRE_TITLE = "genreTitle";
 
     private Context context;
     private Uri uri;
@@ -47,7 +55,8 @@
     private void openScreen() {
 
         // The single-genre screen needs both fields. ?genre=X alone, or no query at all, leaves
-        // one of them empty and opens GenreListFragment instead.
+        // one of them empty and opens GenreListFragment instead. So does a genre whose only titles
+        // are for other locales than the device's.
         if (TextUtils.isEmpty(genreId) == true || TextUtils.isEmpty(genreName) == true) {
 
             Intent intent = IntentHelper.createIntent(
@@ -74,22 +83,56 @@
 
         genreId = uri.getQueryParameter("genre");
         Logger2.debug("UrlGenreMusicProcess", "mGenreId=" + genreId);
-        // There is no '?' check here: a missing genre returns true at once, and genreTitle is not
-        // read.
+        // There is no '?' check here: a missing genre returns true at once, and no title is read,
+        // localized or not.
         if (TextUtils.isEmpty(genreId) == true) {
             return result;
         }
 
-        genreName = uri.getQueryParameter("genreTitle");
+        genreName = findGenreTitle(uri);
         Logger2.debug("UrlGenreMusicProcess", "mGenreName=" + genreName);
         if (TextUtils.isEmpty(genreName) == true) {
             return result;
         }
 
-        // genreTitle is decoded a second time with the platform-default URLDecoder, so any %XX or
-        // + sequences left after getQueryParameter are decoded again.
+        // The title, whichever parameter it came from, is decoded a second time with the
+        // platform-default URLDecoder, so any %XX or + sequences left after getQueryParameter are
+        // decoded again.
         genreName = URLDecoder.decode(genreName);
 
         return result;
     }
+
+    /**
+     * Picks the title that fits the device's locale best: language and country first, then
+     * language alone, then the plain genreTitle. Empty titles are passed over. The suffixes are
+     * the codes that Locale reports, and their case matters.
+     *
+     * @return the title as getQueryParameter gives it, null or empty if the link has none that fits
+     */
+    private String findGenreTitle(Uri uri) {
+
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (TextUtils.isEmpty(language) == false) {
+
+            String languageParam = PARAM_GENRE_TITLE + "_" + language;
+
+            if (TextUtils.isEmpty(country) == false) {
+                String countryTitle = uri.getQueryParameter(languageParam + "_" + country);
+                if (TextUtils.isEmpty(countryTitle) == false) {
+                    return countryTitle;
+                }
+            }
+
+            String languageTitle = uri.getQueryParameter(languageParam);
+            if (TextUtils.isEmpty(languageTitle) == false) {
+                return languageTitle;
+            }
+        }
+
+        return uri.getQueryParameter(PARAM_GENRE_TITLE);
+    }
 }
